The function connection cache never looks at the config headers again once a function has a connection. If a function's connection string in the headers changes while the program runs, every later lookup still gets the old connection, built from the old properties, until everything is cleared. The only way out today is to close every cached connection at once. Lookups should notice when a function's definition has changed and hand back a connection built from the current one. Callers should also be able to close and forget one function's connection without disturbing the others.

Today getOrCreate upper-cases the function name into a key and takes the cache lock. If the key is already in the table it returns the stored connection at once. findFunctionDefinition is only called on a miss, to read the connection string whose pairs become properties on a new OfxConnection before connect. So the header value is read only on a miss. After that the cached connection is returned no matter what config.headers holds. The headers are read live on every miss, and nothing suggests they are frozen, so they can plausibly change while the cache keeps serving a connection built from a value that no longer holds.

Here is an example. Suppose the headers hold a pair named "Sales" with the value "Host=a". A first call getOrCreate("sales") misses, applies the pairs from "Host=a", connects and caches under "SALES". Now the header value becomes "Host=b". A call to getOrCreate("SALES") hits the table and returns the "Host=a" connection. That keeps happening until clearAll runs, and clearAll closes every function's connection, not just the stale one.

What I want is for the cache to remember which definition each connection came from. On every lookup it should compare that with what the headers say now. I will keep a second Hashtable, definitions, keyed the same way as cache, holding the connection string used to build each connection. getOrCreate will call findFunctionDefinition before the table check instead of after it. On a hit it returns the cached connection only if the stored string equals the current one. Otherwise it closes the old connection, drops both entries and falls through to the normal creation path. The new definition is recorded right next to cache.put, after connect succeeds. That keeps the promise of the existing comment: if connect throws, nothing is cached and the next call tries again. In the changed-definition case the old connection is already closed by then. That is intended, because it no longer matches the configuration.

In the same example under the new lines, the first call records "Host=a" for "SALES". After the header changes, the second call reads "Host=b" and sees that it differs from "Host=a". It closes the old connection, builds a new one from "Host=b", connects, and stores both the connection and "Host=b". A third call with the header unchanged compares "Host=b" with "Host=b" and returns the cached connection without reconnecting.

I considered storing the definition on the connection itself, but OfxConnection belongs elsewhere and I only know setProperty, connect and closeConnection on it. A parallel table under the same lock keeps the change inside this class. I also considered checking staleness only in clearAll or on some timer. But a lookup is the moment the caller depends on the configuration being honoured, and reading the headers there is just a linear scan, the same one a miss already does.

Comparing strings needs findFunctionDefinition to never return null. Today it returns item.value directly, and a header entry with a matching name but a null value would give null. getOrCreate guards that with customFunc != null, but equals on a null would throw. I will make findFunctionDefinition map a null value to the empty string. That matches what it already returns for "no match", and getOrCreate already treats an empty string as no extra properties, so nothing changes for that case. The customFunc != null guard stays and is now simply always true.

The second part of the need is dropping one function's connection. This is useful when a caller knows a single connection has gone bad, since clearAll is too blunt for that. I will add a public remove that normalises the name the same way getOrCreate does: null becomes "DB_BUILD_IN_FUNCTION", then the name is upper-cased. Under the cache lock it closes the connection and drops both entries. Removing a name that was never cached does nothing. Closing with the failure ignored now happens in three places: clearAll, remove and the stale path in getOrCreate. So I will pull it into a private closeQuietly that also tolerates a null connection, which Hashtable.remove returns when the key is absent. Its comment carries over the reason close failures are swallowed. clearAll will use it in its loop and clear definitions alongside cache so the two tables never drift.

Everything stays under synchronized(cache), so creation, replacement, removal and clearing still never overlap. The file's header comment describes only a miss path and clearAll. I will rewrite it to mention the stored definition, the replacement on change and the single-entry remove. One cost to note is that connect for a replacement still happens while the lock is held, exactly as it does for a first creation today. I am not changing that here.

A test should pin down several things. Two lookups with an unchanged header return the same connection object. Changing the header value between lookups yields a different connection and closes the first. A lookup differing only in case ("Foo" against "FOO") still shares the entry. remove followed by getOrCreate builds a fresh connection. remove on an unknown name and on null does not throw. A header entry with a null value behaves like an absent one. After clearAll, a lookup always creates a new connection even if the header is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one connected OfxConnection per function name, looked up case-insensitively. On a miss,
  * getOrCreate applies the name's connection string from the config headers as properties,
- * connects, and only then caches the connection; clearAll closes and drops every entry. Both
- * methods lock the cache table, so creation and clearing never overlap.
+ * connects, and only then caches the connection together with the connection string it was
+ * built from. On a hit whose connection string in the headers has since changed, the old
+ * connection is closed and replaced by one built from the current string. remove closes and
+ * drops one entry; clearAll closes and drops every entry. All methods lock the cache table, so
+ * creation, replacement, removal and clearing never overlap.
  */
 package QualaRex;
 
@@ -13,6 +16,7 @@
 {
     private TdsContext config;
     private Hashtable<String, OfxConnection> cache = new Hashtable<String, OfxConnection>();
+    private Hashtable<String, String> definitions = new Hashtable<String, String>();
     
     public FunctionCache(TdsContext config)
     {
@@ -31,12 +35,22 @@
             // header search.
             String key = functionName.toUpperCase();
             
+            // The definition is read on every call, so a connection string changed in the config
+            // headers since the connection was made is noticed.
+            String customFunc = findFunctionDefinition(functionName);
+            
             if (cache.containsKey(key))
-                return cache.get(key);
+            {
+                if (customFunc.equals(definitions.get(key)))
+                    return cache.get(key);
+                
+                // The definition has changed: the old connection is closed and dropped before a
+                // new one is built from the current properties.
+                closeQuietly(cache.remove(key));
+                definitions.remove(key);
+            }
             
             OfxConnection conn = new OfxConnection();
-            
-            String customFunc = findFunctionDefinition(functionName);
             
             if (customFunc != null && customFunc.length() > 0)
             {    
@@ -54,6 +68,7 @@
             conn.connect();
             
             cache.put(key, conn);
+            definitions.put(key, customFunc);
             
             return conn;
         }
@@ -67,16 +82,36 @@
             {
                 String key = (String)e.nextElement();
                 
-                OfxConnection conn = cache.get(key);
-                
-                // Close failures are ignored, so one bad connection does not stop the rest from
-                // closing or the table from being cleared.
-                try { conn.closeConnection(); }
-                catch (Exception ex) {    }
+                closeQuietly(cache.get(key));
             }
             
             cache.clear();
+            definitions.clear();
         }
+    }
+    
+    public void remove(String functionName)
+    {
+        // Names are normalised exactly as in getOrCreate, so the same entry is found.
+        if (functionName == null) functionName = "DB_BUILD_IN_FUNCTION";
+        
+        synchronized(cache)
+        {
+            String key = functionName.toUpperCase();
+            
+            closeQuietly(cache.remove(key));
+            definitions.remove(key);
+        }
+    }
+    
+    private void closeQuietly(OfxConnection conn)
+    {
+        if (conn == null) return;
+        
+        // Close failures are ignored, so one bad connection does not stop the rest from
+        // closing or the tables from being cleared.
+        try { conn.closeConnection(); }
+        catch (Exception ex) {    }
     }
     
     private String findFunctionDefinition(String functionName)
@@ -87,7 +122,7 @@
         for (NamePair item: this.config.headers)
         {
             if (item != null && functionName.equalsIgnoreCase(item.name))
-                return item.value;
+                return item.value == null ? "" : item.value;
         }
         
         return "";
